On the call announcer settings screen, each on/off setting sits in a row next to its label. Only the small switch reacts to a tap, so tapping the row's text does nothing, and that is a small target on a phone. Screens should be able to opt in to having a tap anywhere on a switch's row flip that switch, exactly as a direct tap would, and to opt back out later. Screens that don't opt in should behave as they do today, and any row listeners they set themselves must be left alone.

Today this binding only finds views. The constructor looks up every id under the root once and stores the results in final fields, and nothing else happens. The five rows typed as ConstraintLayout (clName, clRinger, clSilent, clUName, clVibrate) share their suffixes with five of the Switch fields (swName, swRinger, swSilent, swUName, swVibrate). Each switch probably sits inside the row of the same name, beside its label. Nothing connects a row to its switch, so a tap on the row's label area reaches the row and goes nowhere. Only the switch widget flips.

The pairing is known here and nowhere else. The binding is the one place that holds both halves of each pair, and the naming makes the pairs plain. The fragment could wire five click listeners itself, but every screen that inflates this layout would then repeat the same pairing and could get it wrong. So I am putting an opt-in method on the binding, setRowTapTogglesSwitch(boolean), and a query for its current state.

I want it opt-in rather than wired in the constructor. Callers inflate the layout and then set up their own listeners. Silently installing click listeners on rows at bind time would change behaviour for a screen that never asked for it. It would also be overwritten, or would overwrite, whatever the fragment sets on those rows. Until the method is called, the rows behave exactly as they do now.

The pairs live in two parallel private arrays built at the end of the constructor, after every lookup has run. switchRows holds the five rows and rowSwitches holds the five switches in the same order. swED is left out because no row field goes with it; it has ivED and tvED but no cl row. The two LinearLayout rows, clRingTone and clText, hold no switch and are left out too. A private helper, toggleOnTap, returns a listener that calls toggle on its switch. Switch.toggle goes through setChecked, so whatever OnCheckedChangeListener the fragment has set fires just as it would for a direct tap. The fragment therefore needs no separate path for "changed by row" versus "changed by switch".

When the switch is disabled, a row tap leaves it alone. Otherwise a disabled setting could be flipped through its row even though the switch itself refuses taps. A tap that lands on the switch is consumed by the switch, because it is clickable. That tap toggles once and never reaches the row listener, so there is no double flip.

Turning the option off needs care. setOnClickListener on a View also marks it clickable, so clearing the listener alone would leave a row clickable that was not clickable as inflated. It would show touch feedback and swallow taps for nothing. The constructor therefore records, before anyone else touches the rows, whether each one was clickable, in rowsClickableAsInflated. Turning the option off clears the listener and restores that state.

There is a second trap with turning off. If a screen never enabled the option and calls setRowTapTogglesSwitch(false), clearing listeners would wipe out click listeners the fragment installed itself. So the method returns early when the requested state equals the current one, tracked in a private boolean. A false call on a fresh binding touches nothing. Enabling twice likewise does not reinstall listeners. The one caller-visible cost is documented: while the option is on, the rows' click listeners belong to the binding. A fragment that sets its own listener on one of these rows replaces the toggle for that row, and turning the option off later clears it.

The constructor's comment says a field whose id is absent is left null, so entries in the arrays can be null. The loop skips a pair if either half is null rather than failing. The recorded clickable flag for a missing row is simply false and is never used. The arrays are built after the native card line, so a layout missing native_container_old still throws at that same line as before. The order of the lookups and their results are unchanged.

Take a tap on the clName row's label with swName unchecked. Under the present lines nothing happens: swName stays unchecked and no checked-change listener runs. After setRowTapTogglesSwitch(true), the same tap calls swName.toggle(), swName becomes checked, and the fragment's listener receives true, just as if the switch had been tapped. Suppose swRinger has been disabled by the fragment. A tap on clRinger with the option on leaves swRinger unchanged. Suppose clVibrate was inflated not clickable. After true and then false, clVibrate has no listener and isClickable() returns false again, where simply nulling the listener would have left it true.

Nothing else in the program has to change. The only line that builds this binding calls FragmentCallAnnouncerBinding.inflate(layoutInflater). Another class only reads the binding it is handed, and neither depends on anything touched here. All public fields keep their names, types and values. The new members are additive. No import is needed, because View and Switch are already imported and View.OnClickListener is reached through View.

I also keep the comments honest. The header gains a sentence about the option. The comment on the row fields gains a sentence on which rows take part. The comment on the switches notes that swED has no row. The new field's comment states the opt-in default, and the new method's javadoc states the disabled-switch rule, the direct-tap behaviour and the listener ownership.

A test should pin the following down on a bound layout. First, performClick on clName with the option off does not change swName. With it on, it flips swName and fires its checked-change listener once. Second, a disabled swSilent is unchanged by a click on clSilent. Third, performClick on swUName itself with the option on flips it exactly once. Fourth, after true then false, each row's isClickable() matches its value right after inflation and clicks no longer toggle. Fifth, calling false on a fresh binding leaves a listener the test set on clRinger in place. Sixth, isRowTapTogglesSwitch reports each state.

@@ -2,7 +2,8 @@
  * Finds the call announcer settings screen's views by id under a ConstraintLayout root, once, in
  * the constructor, and exposes them as final fields for the fragment to read. inflate builds the
  * tree from fragment_call_announcer and passes it to bind, which casts and wraps it. The native ad
- * card at the bottom gets its own binding, shared by two field names.
+ * card at the bottom gets its own binding, shared by two field names. Screens may also opt in,
+ * through setRowTapTogglesSwitch, to a tap anywhere on a switch row flipping that row's switch.
  */
 package databinding;
 
@@ -34,7 +35,9 @@
     /**
      * Five rows are ConstraintLayout and two are LinearLayout; each field's type must match the
      * layout's view class, since a mismatch throws ClassCastException at the assignment in the
-     * constructor.
+     * constructor. The five ConstraintLayout rows each pair with the switch of the same name
+     * (clName with swName, and so on) for row taps; the two LinearLayout rows hold no switch and
+     * take no part.
      */
     @NonNull public final ConstraintLayout clName;
     @NonNull public final LinearLayout clRingTone;
@@ -75,7 +78,7 @@
     @NonNull public final SeekBar seekNoOfFlashSms;
     /**
      * These are the framework Switch, not the SwitchCompat used by the dial pad preferences
-     * binding.
+     * binding. swED has no row of its own, so row taps never reach it.
      */
     @NonNull public final Switch swED;
     @NonNull public final Switch swName;
@@ -106,6 +109,16 @@
     @NonNull public final MaterialCardView viewTextBefore;
     /** The native ad card at the bottom. */
     @NonNull public final common.LayoutNativeMediumMediaNewBinding nativeContainerOld, nativeLayout;
+    /**
+     * Each switch row paired, by position, with the switch it holds. A row or switch whose id is
+     * absent stays null here and is skipped.
+     */
+    @NonNull private final View[] switchRows;
+    @NonNull private final Switch[] rowSwitches;
+    /** Whether each row was clickable as inflated, given back when row taps are turned off. */
+    @NonNull private final boolean[] rowsClickableAsInflated;
+    /** Whether row taps currently flip their switches; off until a screen turns them on. */
+    private boolean rowTapTogglesSwitch;
 
     /**
      * Each lookup searches the whole tree under root, so nesting inside rows does not matter; a
@@ -171,12 +184,58 @@
         // The chained assignment gives both fields the same instance, so a change made through one
         // is seen through the other; the container is searched for only inside the card.
         nativeContainerOld = nativeLayout = new common.LayoutNativeMediumMediaNewBinding(card, card.findViewById(R.id.admob_native_container));
+        // Recorded before any caller touches the rows, so turning row taps off can restore them.
+        switchRows = new View[] {clName, clRinger, clSilent, clUName, clVibrate};
+        rowSwitches = new Switch[] {swName, swRinger, swSilent, swUName, swVibrate};
+        rowsClickableAsInflated = new boolean[switchRows.length];
+        for (int i = 0; i < switchRows.length; i++) {
+            rowsClickableAsInflated[i] = switchRows[i] != null && switchRows[i].isClickable();
+        }
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Turns on or off the option that a tap anywhere on a switch row flips that row's switch, as if
+     * the switch itself were tapped, so its OnCheckedChangeListener runs as usual. Taps on the
+     * switch itself are handled by the switch and are not flipped twice, and a disabled switch is
+     * left as it is. While on, the rows' click listeners belong to this binding. Turning it off
+     * clears them and gives each row back the clickable state it was inflated with. Asking for the
+     * state already in effect does nothing, so rows keep any listener the screen set itself.
+     */
+    public void setRowTapTogglesSwitch(boolean enabled) {
+        if (enabled == rowTapTogglesSwitch) return;
+        rowTapTogglesSwitch = enabled;
+        for (int i = 0; i < switchRows.length; i++) {
+            View row = switchRows[i];
+            Switch sw = rowSwitches[i];
+            if (row == null || sw == null) continue;
+            if (enabled) {
+                row.setOnClickListener(toggleOnTap(sw));
+            } else {
+                row.setOnClickListener(null);
+                row.setClickable(rowsClickableAsInflated[i]);
+            }
+        }
+    }
+
+    /** Whether a tap on a switch row currently flips that row's switch. */
+    public boolean isRowTapTogglesSwitch() {
+        return rowTapTogglesSwitch;
+    }
+
+    @NonNull
+    private static View.OnClickListener toggleOnTap(@NonNull final Switch sw) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sw.isEnabled()) sw.toggle();
+            }
+        };
     }
 
     @NonNull
